When the wrapper cannot load the serializable class for a backup execution, the failure leaves as the class loading code raised it. Nothing adds which protocol version was being served. Whoever reads the error should learn both the version and the class that could not be loaded, with the first failure still attached as the cause. Linkage failures should surface as NoClassDefFoundError and runtime failures as IllegalStateException. Successful lookups, the null result for unknown versions, the NullPointerException for a null version and the retry after a failed load must stay as they are.

The wrapper resolves a protocol version to one of two serializable classes. For each version it checks a cache field, and when that field is null it calls ISBackupExecutionClasses.loadClass with a fixed class name. Whatever that call throws goes straight through wrap to the caller. The comment there only promises that the field stays null and that the next call tries again.

The weak point is that the request's version is known in wrap and nowhere further down. loadClass receives a class name and nothing else, so it has no means of reporting that version 1.0 or version 2.0 was being served. The two class names do differ, but only a reader who knows the mapping can work back to the version, and I have no guarantee that every failure even names the class. A linkage problem in some dependency may well name a different one.

I want the context added at the point where both facts are at hand, which is around the load. Both branches need identical treatment, so a small private method inside the anonymous wrapper is the natural place, with a second one building the text. Repeating a try block in each branch would let the two messages drift apart. Changing loadClass itself is the other option, but it would need a version argument it has no other use for, and it probably serves only as a plain loading helper.

The next question is which failures to catch. wrap declares no checked exceptions and compiles with a bare call to loadClass, so a failure reaches it as a RuntimeException or an Error. The usual shape for a missing class is probably NoClassDefFoundError, which is a LinkageError, though how loadClass reports it still has to be checked. I therefore handle LinkageError and RuntimeException. Other errors, such as OutOfMemoryError, say nothing about the version mapping and should pass through untouched.

The types need some care. Linkage failures come out as NoClassDefFoundError, so code that catches that type, or LinkageError, keeps working. Runtime failures come out as IllegalStateException, which is still a RuntimeException. Code that catches a narrower type, say ClassCastException or ExceptionInInitializerError, would no longer match and would have to look at the cause. I accept that because the cause is always attached. I set it with initCause in both cases, since NoClassDefFoundError has no public constructor that I can rely on for taking a cause, and one style for both reads better.

Take version "2.0" with SBackupExecution2 absent, and suppose loadClass throws a NoClassDefFoundError whose message is just the class name. Today that same error reaches the caller, with no version in it. Afterwards the caller gets a NoClassDefFoundError reading "Cannot load com.adobe.versioncue.soap.backup.version2.serialize.SBackupExecution2 for protocol version 2.0: " followed by the text of the first error, which is also the cause. With version "3.0" nothing is loaded, and the result is null both before and after.

I leave that null alone on purpose. Throwing for an unknown version would be louder, but the comment beside the return tells callers to handle null, and some of them may use it to find out whether a version is supported. The caching is also unaffected: the assignment to the cache field happens only once the helper has returned, so a failed load leaves the field null and the next call tries again. SBackupExecution2 and its version 1 counterpart implement this interface, and since the helpers live in the wrapper object, neither has anything new to implement.

A test should pin down the failure for each version: the message holds the version and the full class name, getCause gives the first failure, and the type is NoClassDefFoundError or IllegalStateException according to what was thrown. It should also check that a load succeeding after a failed one returns the class, that "3.0" still gives null and that a null version still gives NullPointerException. Forcing a load failure probably takes a class loader that hides the serializable classes, as the loading call is static.

@@ -11,7 +11,9 @@
 {
 	public static final IWSDLWrapper wrapper = new IWSDLWrapper() {
 		// Only "1.0" and "2.0" resolve to a class. Any other version gives null, and a null
-		// version throws NullPointerException.
+		// version throws NullPointerException. If the class for a known version cannot be loaded,
+		// the error names the version and the class: NoClassDefFoundError for linkage failures,
+		// IllegalStateException for runtime failures.
 		public Class wrap( Class localClass, String version )
 		{
 			// maps the requested protocol version to its serializable class
@@ -21,7 +23,7 @@
 				// the next call retries.
 				if ( ISBackupExecutionClasses.sBackupExecutionClassV1 == null )
 				{
-					ISBackupExecutionClasses.sBackupExecutionClassV1 =  ISBackupExecutionClasses.loadClass ( "com.adobe.versioncue.soap.backup.version1.serialize.SBackupExecution" );
+					ISBackupExecutionClasses.sBackupExecutionClassV1 =  loadForVersion ( version, "com.adobe.versioncue.soap.backup.version1.serialize.SBackupExecution" );
 				}
 				return( ISBackupExecutionClasses.sBackupExecutionClassV1 );					
 	        }
@@ -30,12 +32,41 @@
 				// Version 2.0 uses a separate cache field from version 1.0.
 				if ( ISBackupExecutionClasses.sBackupExecutionClassV2 == null )
 				{
-					ISBackupExecutionClasses.sBackupExecutionClassV2 =  ISBackupExecutionClasses.loadClass ( "com.adobe.versioncue.soap.backup.version2.serialize.SBackupExecution2" );
+					ISBackupExecutionClasses.sBackupExecutionClassV2 =  loadForVersion ( version, "com.adobe.versioncue.soap.backup.version2.serialize.SBackupExecution2" );
 				}
 		        return( ISBackupExecutionClasses.sBackupExecutionClassV2 );
 	        }
 			// Callers must handle null for unknown versions.
 			return( null );
+		}
+
+		// Loads the class for a protocol version. A failure is thrown again with the version and
+		// the class name in its message, and with the first failure as its cause.
+		private Class loadForVersion( String version, String className )
+		{
+			try
+			{
+				return( ISBackupExecutionClasses.loadClass ( className ) );
+			}
+			catch ( LinkageError e )
+			{
+				// Stays a NoClassDefFoundError for callers that catch a missing class.
+				NoClassDefFoundError error = new NoClassDefFoundError( loadFailureMessage( version, className, e ) );
+				error.initCause( e );
+				throw error;
+			}
+			catch ( RuntimeException e )
+			{
+				IllegalStateException exception = new IllegalStateException( loadFailureMessage( version, className, e ) );
+				exception.initCause( e );
+				throw exception;
+			}
+		}
+
+		// Builds the message shared by both kinds of load failure.
+		private String loadFailureMessage( String version, String className, Throwable cause )
+		{
+			return( "Cannot load " + className + " for protocol version " + version + ": " + cause );
 		}
 	};
 
